The cashier launch test says a failed S030 request must leave the screen intact, but once the request has ended it only looks at the title again. The pay button, the other-pay row and the add-card view could vanish, or the screen could close itself, and the test would still pass. Only one order number is ever launched, too. After the failure, please check everything that is checked when the screen opens, and that it stays open. Also cover a host launching a different order after a failed one, with each launch starting exactly one screen. Keep every existing check.

The header comment promises that a failed request must leave the screen intact, and the body does not hold it to that. On opening, the test checks the title, the text of `paynow`, the visibility of `payhome_otherpay` and the presence of `payaddcard`. After waiting for the S030 task and idling the main looper, it compares the title with 收银台 once more and stops. Three of the four things that make up the cashier are never looked at again after the failure, which is the moment the comment is about.

The last check is weaker than it looks, because it reuses the `title` variable fetched before the wait. If the failure path swapped the content for an error page, that detached `TextView` would still hold 收银台 and the assertion would pass. Nothing asks whether the activity is finishing either, so a screen that closes itself on failure also goes through. The checks after the wait therefore have to look the views up afresh.

The smallest remedy would be to paste the four view assertions again below the `idle()` call. I don't want that: two copies of one list drift apart, and that is roughly how the present gap looks, with one full list and one shortened one. A single helper, `assertCashierShown`, called before and after the wait, makes "intact" mean the same thing both times. It takes the activity rather than any view, so each call does its own `findViewById`, and it begins with `assertFalse(activity.isFinishing())`.

The second gap is the launch itself. Only "201605120001" is ever passed to `PayHomeActivity.start`, so the `orderNo` assertion cannot tell a forwarded argument from a fixed or remembered value. A host app stays alive between payments, and a customer whose first order failed to load may well go on to pay another. I want a case where the same host opens one order, lets its request fail, then launches "201605120002" and gets a complete cashier for it.

That case needs the same launch steps as the first, so they move into `openPayHome`, which takes the host and the order number, keeps the class and `orderNo` assertions, and returns the activity built from the recorded intent. I also want it to assert that no further intent is queued after the one it takes. Today a launch that started the cashier twice would go unnoticed, since only the first intent is read. With two launches in one test the check matters more, as a leftover intent from the first would be mistaken for the second. It does rely on the cashier not navigating elsewhere when its request fails, which is what leaving the screen intact should mean.

Some values show the difference. Suppose the failure handler sets the pay button text to an empty string. Under the present lines the only check after the wait compares 收银台 with 收银台 and passes; under the new ones 立即支付 is compared with "" and the test fails. Suppose instead `start` kept the first order number it was given. Today "201605120001" equals "201605120001" and all is well; with the second launch, "201605120002" is expected, "201605120001" comes back, and the mismatch is reported.

The waiting steps are needed three times across the two tests, so they become `waitForOrderRequest`, with the latch on `SERIAL_EXECUTOR`, the 60-second limit and the `idle()` call just as they are. Order matters in the second test. The first order's request has to be finished and its result delivered before the second launch, otherwise the case would be about two overlapping requests rather than about recovering from a failure. The second screen then gets its own wait and its own full check, because its request fails as well.

Every existing assertion stays, and the final title comparison is covered by the second call to `assertCashierShown`. The new checks need `assertFalse` and `assertNull` imported. The comments on the empty coupon arguments and the recorded intent still fit where they land, while the header has to say what is compared after the failure and mention the second order. The coupon arguments stay empty in both tests; I know no extra names for them from this code, so asserting on them would be a guess.

I considered a case where the screen is destroyed while its request is still running. That is a fair question, but how the activity ought to behave then has to be settled by reading it first, and it is a different promise from the one in the header. What should be pinned down here is narrower: a failed request changes nothing the customer sees, and it does not spoil the next order.

@@ -3,12 +3,15 @@
  * the intent it queued is checked for the target class and order number. The activity is then
  * built from that same intent, and its title, pay button, other-pay row and add-card view are
  * checked. Finally the test waits for the background S030 request to end and drains the main
- * looper, so a failed request must leave the screen intact.
+ * looper; a failed request must leave the screen open, with every one of those views as it was.
+ * A second test launches another order from the same host after such a failure.
  */
 package com.garrefen.paysdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,25 +55,58 @@
 
     @Test
     public void startOpensPayHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // 宿主从自己的界面(Activity)调起支付
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayHomeActivity activity = openPayHome(host, "201605120001");
+        assertCashierShown(activity);
+
+        waitForOrderRequest();
+        // The failed request may neither close the screen nor change any part of it.
+        assertCashierShown(activity);
+    }
+
+    @Test
+    public void secondOrderOpensAfterFailedRequest() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openPayHome(host, "201605120001");
+        // The first request must be over, so that the second launch really follows a failure.
+        waitForOrderRequest();
+
+        // 上一单请求失败后，同一宿主再为另一单调起支付
+        PayHomeActivity second = openPayHome(host, "201605120002");
+        assertCashierShown(second);
+        waitForOrderRequest();
+        assertCashierShown(second);
+    }
+
+    /** 从宿主调起支付，检查启动的 Intent，并用它打开支付首页 */
+    private static PayHomeActivity openPayHome(Activity host, String orderNo) {
+        Application app = RuntimeEnvironment.getApplication();
         // Empty coupon arguments, as PayJobsTest.payHome passes when no coupon is chosen.
-        PayHomeActivity.start(host, "201605120001", "", "");
+        PayHomeActivity.start(host, orderNo, "", "");
         // Robolectric only records the started intent; this takes it from the queue, and the
         // activity is built from it below.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(PayHomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("201605120001", intent.getStringExtra("orderNo"));
+        assertEquals(orderNo, intent.getStringExtra("orderNo"));
+        // One launch starts one screen, so nothing else may be left in the queue.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
-        PayHomeActivity activity = Robolectric.buildActivity(PayHomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PayHomeActivity.class, intent).setup().get();
+    }
 
+    /** 收银台界面完整显示，且没有被关闭 */
+    private static void assertCashierShown(PayHomeActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Looked up on every call: a view kept from before could already be off the screen.
         TextView title = activity.findViewById(R.id.paytitletext);
         assertEquals("收银台", title.getText().toString());
         assertEquals("立即支付", ((TextView) activity.findViewById(R.id.paynow)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.payhome_otherpay).getVisibility());
         assertNotNull(activity.findViewById(R.id.payaddcard));
+    }
 
+    private static void waitForOrderRequest() throws Exception {
         // 等 S030 请求线程结束（还没有网关，请求失败也不能崩溃），再处理主线程消息
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countDown runs
@@ -80,6 +116,5 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
         // Results posted back to the main thread run only when the paused looper is idled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("收银台", title.getText().toString());
     }
 }
